Five web page addresses in the shared route list, for the corporate library, popular articles, article column, dynamic and poster index pages, still contain an unfilled whole-number source parameter. Their names don't show this, so each caller has to know to format them, pass an integer and choose a locale. A wrong argument type only fails at run time, and on some device languages the number comes out in non-ASCII digits. Callers should be able to give the source number and get a finished address, identical on every device. Existing constants must keep their names and values.

The fields for these pages look like addresses but are templates. WEB_CORPORATE_LIBRARY, WEB_POPULAR_ARTICLES and WEB_ARTICLE_COLUMN all end in fromType=%d, and so do WEB_DYNAMIC and WEB_HAIBAO_POSTERINDEX. Neighbours such as WEB_TUI_FORM_DETAIL_FORMAT and WEB_POSTER_DETAIL_FORMAT announce the placeholder in their names; these five do not. The present comment can only tell the reader to check for placeholders before using such a field as a plain URL.

That warning matters because passing a constant straight on is the normal way to use this interface. Callers hand MINE_SEND_CARD directly to the router and WEEX_PAGE_CASE_LIBRARY directly to the weex service. Someone who does the same with WEB_DYNAMIC loads an address that still ends in a literal %d, and nothing in the compiler objects.

Formatting by hand brings two further traps. The first is already in the comment: %d rejects a String with IllegalFormatConversionException, and since String.format takes plain objects, the mistake surfaces only when the page is opened. The second is not mentioned. String.format without a locale uses the device's default one, and %d writes its digits in that locale's numerals.

Take String.format(WEB_CORPORATE_LIBRARY, 1). On a device set to Chinese or English it ends in /corporate-library.html?fromType=1, as the comment says. On one set to a locale with Arabic-Indic digits, such as Arabic as used in Egypt, the same call ends in fromType=١. A page that reads the parameter as a number probably does not recognise that. A numeral meant for display has no business in a query string, so the locale has to be fixed where the address is built.

I want a caller to name the page, give an int and receive the finished string. A nested class WEB_URL does this with one static method per page: corporateLibrary, popularArticles, articleColumn, dynamic and posterIndex. The int parameter turns the wrong-type case into a compile error. All five go through one private fill method that calls String.format with Locale.ROOT, so the digits are always ASCII and the locale choice sits in a single place.

With that in place, WEB_URL.corporateLibrary(1) ends in /corporate-library.html?fromType=1 whatever the device language is. WEB_URL.posterIndex(2) gives file:///android_asset/haibao/index.html#/posterIndex?fromType=2 in full, because that template is a literal. Large and negative values need no special care: %d without flags adds no grouping separators, so 1234 stays 1234, and -1 is written as -1. I add no range check, because nothing here says which source numbers a page accepts.

Renaming the five fields to carry _FORMAT would be the most direct cure for the misleading names, but other modules probably refer to them, and it would fix neither the argument type nor the digits. Adding _FORMAT aliases beside them would leave two names for one value and the same two traps. So the fields keep both name and value, and a caller that formats them itself gets exactly what it gets today, including the device's digits. Moving such callers over can happen separately.

A single method taking any template and any arguments would be shorter, but it would give up the type check that makes this worthwhile. It would also invite use with the %s templates, which do not share the problem: %s accepts any object and prints an Integer through its own string form, in ASCII digits regardless of locale. Those templates, except WEB_AI_TABLE, already say what they are by their suffix, so I leave them alone and keep the new class to the %d ones.

Static methods directly on the interface would read slightly better at the call site, but they need Java 8 language support, and on older Android versions that depends on desugaring in every module that calls them. Whether the build has that still has to be checked. A class nested in an interface is implicitly public and static and works at any language level, so it avoids the question. Its upper-case name is unusual for a class, but it matches the WEB_ fields it serves, and a private constructor keeps it from being instantiated.

Initialization stays as the header describes it. Strings joined onto WEB_TUI_HOST are computed once, when the interface is first initialized, and the four methods for hosted pages read those fields, so the first call can trigger that work just as reading the field does now. The methods hold no copy of their own and cannot drift from the constants. posterIndex uses a compile-time literal, so it does not need the remote host at all.

Several comments have to move with this. The header says templates are filled in by String.format and should also point to WEB_URL. The comment above the three library pages says the placeholder must be filled through String.format, which stops being the only way; it should lead with the finished form, keep the exception warning and add the one about digits. The comments on WEB_DYNAMIC and WEB_HAIBAO_POSTERINDEX should name their methods too, since that is where someone copying the field will look. The only new import is java.util.Locale.

A test should compare posterIndex(2) with the full string and check that each of the other four ends in its own page segment and number, for example /dynamic?fromType=3 for dynamic(3), which also catches a method wired to the wrong template. The same checks should run again with the default locale switched to Arabic for Egypt and restored afterwards, because that is the case hand formatting gets wrong. It is also worth asserting that the raw fields still end in fromType=%d, so that existing callers stay safe. The hosted cases initialize the interface and therefore need RemoteHost to be usable in the test environment, which still has to be checked.

@@ -2,12 +2,15 @@
  * Holds the route paths, key names and URLs that the app's modules share. Route paths are built by
  * joining a group prefix such as USER or RADAR to a page segment. Nested interfaces hold the key
  * strings that go with each group. Web entries are local asset URLs, remote pages, or printf-style
- * templates that String.format fills in. Every field is implicitly public static final. Most are
+ * templates that String.format fills in. The nested class WEB_URL returns finished addresses for
+ * the templates with a %d placeholder. Every field is implicitly public static final. Most are
  * compile-time constants that get inlined into callers, but WEEX_LOCAL_HOST, WEB_TUI_HOST and
  * every string joined onto them are computed once, from RemoteHost, when the interface is first
  * initialized.
  */
 package com.elberix.commonsdk.core;
+
+import java.util.Locale;
 
 public interface RouterHub {
 
@@ -274,11 +277,12 @@
     String WEB_TUI_COLLEAGUE_LIST = WEB_TUI_HOST + "/selfTui_e.html";
     String WEB_TUI_CLIENT_LIST = WEB_TUI_HOST + "/cuTui_e.html";
     /**
-     * A %d placeholder must be filled through String.format with an integer argument; passing a
-     * String throws IllegalFormatConversionException. For example,
-     * String.format(WEB_CORPORATE_LIBRARY, 1) ends in "/corporate-library.html?fromType=1". The
-     * name has no _FORMAT suffix, so check for placeholders before using such a field as a plain
-     * URL.
+     * These three hold a %d placeholder for fromType. WEB_URL has a method for each that takes the
+     * int and returns the finished address, e.g. WEB_URL.corporateLibrary(1) ends in
+     * "/corporate-library.html?fromType=1". Filling a field by hand through String.format still
+     * works, but a String argument throws IllegalFormatConversionException, and without a fixed
+     * locale the digits follow the device language. The names have no _FORMAT suffix, so take
+     * care not to load such a field as a plain URL.
      */
     String WEB_CORPORATE_LIBRARY = WEB_TUI_HOST + "/corporate-library.html?fromType=%d";//企业资料库预览
     String WEB_POPULAR_ARTICLES = WEB_TUI_HOST + "/popular-articles.html?fromType=%d";//平台推荐资料（热门文章）预览
@@ -319,8 +323,8 @@
     String WEB_COMPANYAPPLY = WEB_TUI_HOST + "/companyapply.html";
     String WEB_COMMODITY_DETAIL = WEB_TUI_HOST + "/personal-goods-detail.html";
     /**
-     * Holds a %d placeholder without the _FORMAT suffix, so it needs an integer argument through
-     * String.format like WEB_CORPORATE_LIBRARY.
+     * Holds a %d placeholder without the _FORMAT suffix, like WEB_CORPORATE_LIBRARY.
+     * WEB_URL.dynamic returns the address with fromType filled in.
      */
     String WEB_DYNAMIC = WEB_TUI_HOST + "/dynamic?fromType=%d";
     String WEB_TUI_FORM_DETAIL_FORMAT = WEB_TUI_HOST + "/activityDetail.html?formId=%s";
@@ -542,8 +546,9 @@
     String WEB_TUTORIAL_COMPANY = "https://mp.weixin.qq.com/mp/homepage?__biz=MzU0MDg0MjQ0Nw==&hid=7&sn=624f0e32f9bb0e6fbcb67ae726c37cc2";//老板教程
     String WEB_DAY_DATA = "file:///android_asset/dist/index.html#/daydata";//数据统计
     /**
-     * Uses the poster asset page with a %d placeholder. The detail and edit templates below take
-     * %s, which String.format fills with any argument's string form.
+     * Uses the poster asset page with a %d placeholder, which WEB_URL.posterIndex fills in. The
+     * detail and edit templates below take %s, which String.format fills with any argument's
+     * string form.
      */
     String WEB_HAIBAO_POSTERINDEX = "file:///android_asset/haibao/index.html#/posterIndex?fromType=%d";//公司模板海报
     String WEB_POSTER_DETAIL_FORMAT = "file:///android_asset/haibao/index.html#/posterDetail/%s";
@@ -555,4 +560,58 @@
      */
     String WEB_VIEW_ENTERPRISE_PRIVILEGES_FORMAT = "https://app.cardapp.example/invite-h5/join?token=%s";//加入企业权限页
 
+    /**
+     * 带 fromType 参数的页面地址
+     */
+    final class WEB_URL {
+        /**
+         * Finished addresses for the templates with a %d placeholder, reached as
+         * RouterHub.WEB_URL.corporateLibrary(1) and so on. The result can be loaded as it is.
+         */
+        private WEB_URL() {
+        }
+
+        /**
+         * 企业资料库预览
+         */
+        public static String corporateLibrary(int fromType) {
+            return fill(WEB_CORPORATE_LIBRARY, fromType);
+        }
+
+        /**
+         * 平台推荐资料（热门文章）预览
+         */
+        public static String popularArticles(int fromType) {
+            return fill(WEB_POPULAR_ARTICLES, fromType);
+        }
+
+        /**
+         * 资料专栏预览
+         */
+        public static String articleColumn(int fromType) {
+            return fill(WEB_ARTICLE_COLUMN, fromType);
+        }
+
+        /**
+         * 动态
+         */
+        public static String dynamic(int fromType) {
+            return fill(WEB_DYNAMIC, fromType);
+        }
+
+        /**
+         * 公司模板海报
+         */
+        public static String posterIndex(int fromType) {
+            return fill(WEB_HAIBAO_POSTERINDEX, fromType);
+        }
+
+        /**
+         * Locale.ROOT keeps the digits ASCII; the default locale may write %d in other numerals.
+         */
+        private static String fill(String template, int fromType) {
+            return String.format(Locale.ROOT, template, fromType);
+        }
+    }
+
 }
